When a share call gets parameters it cannot use, the game never hears about it. This covers non-JSON text, a missing key such as url or text, or a platform share that throws. The error is only logged, and no onShare callback fires, so the JavaScript side can wait forever for a result and leave the share flow stuck.

Any share that fails before or while starting should report a failed share through onShare, using the existing error code. It should carry the item id from the params when one can be read, so the game can recover.

All five share entry points share the same structure. Each parses the params string into a JSONObject and stores `item` in sharingTitle. Each then reads the other keys with getString and starts either OnekeyShare or a single platform share. Every step sits inside a try whose catch only calls wgLogErrorInternal. The onShare callback fires only from a PlatformActionListener, through wrapShareResult, so it comes only after the SDK has started a share. If the params are not JSON, or a required key is missing, the JSONObject constructor or getString throws before any listener is attached. Nothing then reaches JavaScript. The shareFacebook path has a second silent spot. Its game-thread Runnable catches Throwable around building ShareParams and calling platform.share, and also only logs.

The root cause is that wrapShareResult needs a Platform object to name the method. At the point of failure there is often no usable Platform, or none was ever chosen, as in share(). So the catch blocks had no way to report anything. I want to separate building and posting the onShare payload from where its inputs come from. A private postShareResult(code, itemId, method) builds {code, item_id, method} and queues evalString on the game thread exactly as today. It throws rather than catching. wrapShareResult(int, Platform) keeps its signature and its try/catch, still reads this.sharingTitle and platform.getName(), and delegates to postShareResult. The listener paths therefore send exactly the same JSON text as before.

For failures I add wrapShareFailure(method, params). It always sends code 3, which is already the error code in both share listeners. I considered reusing this.sharingTitle for the item id, but that can be stale. If `item` itself is missing, getString("item") throws before the assignment, and sharingTitle still holds the previous share's item. Reporting that would pin the failure on the wrong item. Instead, wrapShareFailure re-parses params and uses optString("item"), which yields "" when the key is absent. If params is null or not JSON at all, the constructor throws, the exception is swallowed, and the item id stays "". sharingTitle itself is left alone, so the existing "most recent share call" behaviour of the listener results does not change.

For the method name, the single-platform shares pass Facebook.NAME, Twitter.NAME, FacebookMessenger.NAME and WhatsApp.NAME. Those classes are already imported and are probably the same strings that platform.getName() returns in the success path. JavaScript can then match failures with the other results per platform. The generic share() has no platform yet when it fails, so it reports an empty method. I considered inventing a label like "OnekeyShare", but an empty string claims nothing about a platform. It is also easy for the JavaScript side to treat as "no platform chosen".

Take shareTwitter with `{"item":"sword","text":"Play"}`. Today sharingTitle becomes "sword", getString("url") throws, and only "分享失败No value for url" is logged. After the change the same log appears, followed by onShare({"code":3,"item_id":"sword","method":"Twitter"}), assuming Twitter.NAME is "Twitter" as it probably is. A second case is share("not json"). Today only the log appears. Afterwards the log is followed by onShare({"code":3,"item_id":"","method":""}), and sharingTitle keeps whatever value it had.

In shareFacebook both catches report. The outer one covers bad params and the platform lookup. The inner Throwable catch in the Runnable covers a throw from building ShareParams or from platform.share. params is already final, so the Runnable can pass it straight to wrapShareFailure. That re-posts to the game thread, which is harmless. The comment above the lookup says failures there are only logged, so it has to change. So does the Javadoc on share(), which promises that no onShare callback follows a missing key.

One edge case: the catch blocks also cover platform.share and oks.show throwing. In principle an SDK could fire its listener and then throw, and the game would then see two results. That seems unlikely, since both calls probably hand off asynchronously. The catch also cannot tell which kind of failure it has. I accept that risk rather than wrapping each statement separately, because a lost callback is the worse outcome for the game. Nothing about login changes. wrapLoginResult and doLogin keep their current behaviour, including the silent catch in doLogin. That one is a different callback with its own codes, and it is out of scope here.

Tests should cover each entry point with malformed input and assert that the queued evalString holds code 3. Non-JSON text should give an empty item_id. A missing url with a present item should give that item. Each single-platform method should give its platform name, and share() should give an empty method. A test should also check that sharingTitle is not changed by a failure whose item could not be read. Another should confirm that a listener result still reports sharingTitle and platform.getName() as before. The existing wrapper tests reset the singleton through the mInstace field, and that field stays as it is.

Callers through the wrapper see no signature change. They now get an onShare call with code 3 in cases that used to stay silent, which JavaScript handlers already have to handle for SDK errors.

@@ -239,8 +239,8 @@
 
     /**
      * The params JSON must hold item, title, text, imageUrl, url, miniProgramId and query. Any
-     * missing key makes getString throw; the catch logs it, and no share UI or onShare callback
-     * follows.
+     * missing key makes getString throw; the catch logs it, no share UI appears, and onShare
+     * reports code 3 with an empty method because no platform was picked.
      */
     protected void share(final String params) {
         WgSDKWrapper.wgLog("调用分享");
@@ -306,6 +306,7 @@
             oks.show(MobSDK.getContext());
         } catch (Exception ex) {
             WgSDKWrapper.wgLogErrorInternal("分享失败" + ex.getMessage());
+            wrapShareFailure("", params);
         }
     }
 
@@ -316,8 +317,8 @@
             final JSONObject param = new JSONObject(params);
             this.sharingTitle = param.getString("item");
             // The platform is looked up here, while the share parameters are built and the share
-            // is started on the game thread. Failures there are caught as Throwable and only
-            // logged.
+            // is started on the game thread. Failures there are caught as Throwable, logged and
+            // reported to onShare as code 3.
             final Platform platform = ShareSDK.getPlatform(Facebook.NAME);
             CocosHelper.runOnGameThread(new Runnable() {
                 @Override
@@ -334,11 +335,13 @@
                         platform.share(sp);
                     } catch (Throwable ex) {
                         WgSDKWrapper.wgLogErrorInternal("分享失败" + ex);
+                        wrapShareFailure(Facebook.NAME, params);
                     }
                 }
             });
         } catch (Exception ex) {
             WgSDKWrapper.wgLogErrorInternal("分享失败" + ex.getMessage());
+            wrapShareFailure(Facebook.NAME, params);
         }
     }
 
@@ -359,6 +362,7 @@
             platform.share(sp);
         } catch (Exception ex) {
             WgSDKWrapper.wgLogErrorInternal("分享失败" + ex.getMessage());
+            wrapShareFailure(Twitter.NAME, params);
         }
     }
 
@@ -377,6 +381,7 @@
             platform.share(sp);
         } catch (Exception ex) {
             WgSDKWrapper.wgLogErrorInternal("分享失败" + ex.getMessage());
+            wrapShareFailure(FacebookMessenger.NAME, params);
         }
     }
 
@@ -396,6 +401,7 @@
             platform.share(sp);
         } catch (Exception ex) {
             WgSDKWrapper.wgLogErrorInternal("分享失败" + ex.getMessage());
+            wrapShareFailure(WhatsApp.NAME, params);
         }
     }
 
@@ -405,25 +411,50 @@
      */
     private void wrapShareResult(int code, Platform platform) {
         try {
-            JSONObject ret = new JSONObject();
-            ret.put("code", code);
             // Reads the shared sharingTitle at result time, so it reflects the most recent share
             // call, not necessarily the one that finished.
-            ret.put("item_id", this.sharingTitle);
-            ret.put("method", platform.getName());
-
-            final String evalString = WgSDKWrapper.getJSCallback("onShare") + "(" + ret + ");";
-            WgSDKWrapper.wgLog("分享结果 " + evalString);
-
-            CocosHelper.runOnGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    CocosJavascriptJavaBridge.evalString(evalString);
-                }
-            });
+            postShareResult(code, this.sharingTitle, platform.getName());
         } catch (Exception ex) {
             WgSDKWrapper.wgLogErrorInternal("分享回调失败" + ex.getMessage());
         }
+    }
+
+    /**
+     * Reports a share that could not be started as code 3. The item id is read from params
+     * itself, or left empty when params is not JSON or has no item, so a stale sharingTitle is
+     * never blamed. For example, "not json" with method "" sends
+     * {"code":3,"item_id":"","method":""}.
+     */
+    private void wrapShareFailure(String method, String params) {
+        String itemId = "";
+        try {
+            itemId = new JSONObject(params).optString("item");
+        } catch (Exception ex) {
+            // Unparseable params keep the empty item id.
+        }
+
+        try {
+            postShareResult(3, itemId, method);
+        } catch (Exception ex) {
+            WgSDKWrapper.wgLogErrorInternal("分享回调失败" + ex.getMessage());
+        }
+    }
+
+    private void postShareResult(int code, String itemId, String method) throws Exception {
+        JSONObject ret = new JSONObject();
+        ret.put("code", code);
+        ret.put("item_id", itemId);
+        ret.put("method", method);
+
+        final String evalString = WgSDKWrapper.getJSCallback("onShare") + "(" + ret + ");";
+        WgSDKWrapper.wgLog("分享结果 " + evalString);
+
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                CocosJavascriptJavaBridge.evalString(evalString);
+            }
+        });
     }
 
     /**
